The submit check for the functional indicator form repeats the same five-line pattern twelve times. Each block tests whether a field is empty, sets an error, moves the focus there and stops. The block is copied field by field, so adding a field or adjusting the behaviour means touching every copy, and a slip in one copy (for example the wrong field getting the focus) would be easy to miss. I want each field's check to read as one statement naming only the field and its message. The order of the checks, the messages and the photo check must stay exactly as they are today.

formValidation walks the form from top to bottom. For each of the twelve count fields it runs the same block: if TextUtils.isEmpty on the field's getText().toString() is true, it calls setError with a field-specific message, calls requestFocus on that same field and returns. Between the first field, facEdt, and the second, vacCondEdt, there is a different check. It tests Photodata and shows a toast instead of a field error. Only after every check passes does the method build the JsonObject and ask for confirmation.

The weakness is duplication. The field reference appears three times in each block, so sixty lines carry twelve pieces of real information, each a pair of field and message. Every block has to name the same binding field in the condition, in setError and in requestFocus. A copy that mixed two of them would still compile and would put the error on one field and the focus on another. Nothing in the structure prevents that today.

I plan to add one private helper beside formValidation. It takes the field and the error text. If the field is empty it sets the error, requests the focus and reports false. Otherwise it reports true. Each block then becomes a single condition that names the field once, followed by the existing return and closing brace. The helper uses the same test, TextUtils.isEmpty on getText().toString(), so what counts as empty does not change. A value of only spaces still passes, exactly as before. The parameter is an EditText, which needs the android.widget.EditText import. All these fields have setError, requestFocus and getText, and they are used as text inputs.

I considered a table-driven loop over parallel arrays of fields and messages. The photo check makes that awkward, because it sits second in the order and uses a toast rather than a field error. A loop would either need splitting around it or would have to move the photo check, and moving it would change which message the user sees first. Keeping a sequence of one-line conditions keeps the order visible and leaves the photo check exactly where it is, untouched. A helper that only combined setError and requestFocus would still leave the field named twice per block, so it removes less of the risk.

Here is an example. Suppose facEdt is empty. The current code sets "Enter First Aid Cases Treated" on facEdt, focuses it and returns before the photo check. With the helper, the first condition calls it with facEdt and that message, so the same error and focus happen and formValidation returns. Now suppose facEdt holds "3" but no photo has been taken, so Photodata is empty. Today the first block falls through and the toast "Please Select Patient Register photo" appears. With the helper, it returns true for facEdt, the negated condition is false, and the same toast appears. In a third case, everything is filled except noOfFarmersEdt. Both versions set "Enter No.Of Farmers" on that field and stop there.

Every message string is carried over unchanged, including "Enter Al Done" and "Enter Specimens Collected(Blood,Dung)". I keep the blank line between the alDoneEdt and infertilityEdt checks as it is. The parsing and JSON building below the checks are not part of this work. They still read each field directly, and since the checks run in the same order and return on the same conditions, they see the same state as before. The Javadoc on formValidation still describes the behaviour accurately: it stops at the first empty field, that field gets the error and the focus, and the photo is checked second.

Callers are not affected. The activity is started from the activities list with an intent, and the Robolectric test drives it through an ActivityController. The helper is private, and no public or protected member changes its name or signature.

A test should pin down the order and the messages. Submitting with everything empty must leave the error on facEdt, give it focus and show no photo toast. Submitting with facEdt filled and no photo must show the toast and put no error on vacCondEdt. Filling each field in turn should move the error to the next field with its exact current text. Together these cases show that the helper keeps the early return and that each field still gets its own error and its own focus.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -257,69 +258,45 @@
      * check passes are the JSON body and the confirmation dialog built.
      */
     private void formValidation() {
-        if (TextUtils.isEmpty(mBinding.facEdt.getText().toString())) {
-            mBinding.facEdt.setError("Enter First Aid Cases Treated");
-            mBinding.facEdt.requestFocus();
+        if (!hasText(mBinding.facEdt, "Enter First Aid Cases Treated")) {
             return;
         }
         if (TextUtils.isEmpty(Photodata)) {
             Constants.toast(this, "Please Select Patient Register photo");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.vacCondEdt.getText().toString())) {
-            mBinding.vacCondEdt.setError("Enter Vaccinations Conducted");
-            mBinding.vacCondEdt.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.dewormingDoneEdt.getText().toString())) {
-            mBinding.dewormingDoneEdt.setError("Enter Deworming Done");
-            mBinding.dewormingDoneEdt.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.alDoneEdt.getText().toString())) {
-            mBinding.alDoneEdt.setError("Enter Al Done");
-            mBinding.alDoneEdt.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(mBinding.infertilityEdt.getText().toString())) {
-            mBinding.infertilityEdt.setError("Enter Follow-up of Infertility Cases");
-            mBinding.infertilityEdt.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.alCalvesVerifiedEdt.getText().toString())) {
-            mBinding.alCalvesVerifiedEdt.setError("Enter Al Calves Verified");
-            mBinding.alCalvesVerifiedEdt.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.specimensEdt.getText().toString())) {
-            mBinding.specimensEdt.setError("Enter Specimens Collected(Blood,Dung)");
-            mBinding.specimensEdt.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.animalHealthCardDistributedEdt.getText().toString())) {
-            mBinding.animalHealthCardDistributedEdt.setError("Enter Animal Health Cards Distributed");
-            mBinding.animalHealthCardDistributedEdt.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.motivatedEdt.getText().toString())) {
-            mBinding.motivatedEdt.setError("Enter Pasu Vignana Badi-No.of Farmers Motivated");
-            mBinding.motivatedEdt.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.fodderEdt.getText().toString())) {
-            mBinding.fodderEdt.setError("Enter Fodder Promoted in Acres");
-            mBinding.fodderEdt.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.inputIndentsPlacedEdt.getText().toString())) {
-            mBinding.inputIndentsPlacedEdt.setError("Enter Input Supplies-No.of Indents Placed");
-            mBinding.inputIndentsPlacedEdt.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.noOfFarmersEdt.getText().toString())) {
-            mBinding.noOfFarmersEdt.setError("Enter No.Of Farmers");
-            mBinding.noOfFarmersEdt.requestFocus();
+        if (!hasText(mBinding.vacCondEdt, "Enter Vaccinations Conducted")) {
+            return;
+        }
+        if (!hasText(mBinding.dewormingDoneEdt, "Enter Deworming Done")) {
+            return;
+        }
+        if (!hasText(mBinding.alDoneEdt, "Enter Al Done")) {
+            return;
+        }
+
+        if (!hasText(mBinding.infertilityEdt, "Enter Follow-up of Infertility Cases")) {
+            return;
+        }
+        if (!hasText(mBinding.alCalvesVerifiedEdt, "Enter Al Calves Verified")) {
+            return;
+        }
+        if (!hasText(mBinding.specimensEdt, "Enter Specimens Collected(Blood,Dung)")) {
+            return;
+        }
+        if (!hasText(mBinding.animalHealthCardDistributedEdt, "Enter Animal Health Cards Distributed")) {
+            return;
+        }
+        if (!hasText(mBinding.motivatedEdt, "Enter Pasu Vignana Badi-No.of Farmers Motivated")) {
+            return;
+        }
+        if (!hasText(mBinding.fodderEdt, "Enter Fodder Promoted in Acres")) {
+            return;
+        }
+        if (!hasText(mBinding.inputIndentsPlacedEdt, "Enter Input Supplies-No.of Indents Placed")) {
+            return;
+        }
+        if (!hasText(mBinding.noOfFarmersEdt, "Enter No.Of Farmers")) {
             return;
         }
         // Each count is read with Integer.parseInt, so those fields must hold whole numbers. The
@@ -353,6 +330,19 @@
 
     }
 
+
+    /**
+     * Returns true when the field holds text. An empty field gets the given error and the focus,
+     * and false is returned so that formValidation can stop at it.
+     */
+    private boolean hasText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shows the custom alert layout with the given text. Its OK button opens the system date and
